A FilmFormatMapper given a selector that has no conversion, such as 30 or -1, is accepted silently and reads whatever it gets as a GetFormatEpisodesQuery.Rating. It should be refused with an IllegalArgumentException naming the selector as soon as the mapper is created. Selectors 0 to 29 must keep working.

The constructor takes any Int, and the final else in invoke hands its value to GetFormatEpisodesQuery.Rating.invoke. That branch does two jobs: it is the legitimate conversion for selector 29, which case 26 relies on for its nested read, and it catches every number nobody assigned. The return type is Any and callers cast the result, so with an object reader a mistyped selector can go unnoticed until something treats the Rating as the type it wanted, and that failure says nothing about the selector. If the field is absent and the mapper is probably never invoked, nothing surfaces at all.

The simplest fix would be to give 29 its own case and throw from else, but that still waits for the first invoke. The wrong number is written where the mapper is constructed, so I prefer checking there with require, against the range 0..LAST_SELECTOR with the constant at 29. The cost is a bound that has to follow the cases. To keep that honest I also make 29 explicit and turn else into an error, so raising the bound without adding a case fails with an IllegalStateException and does not quietly become a Rating again.

Take FilmFormatMapper(30). At present it constructs, and invoking it with an object reader attempts a Rating. With the check it throws IllegalArgumentException with the message "No conversion for selector 30, expected 0..29", and -1 is refused the same way. FilmFormatMapper(29) constructs as before and reads the same Rating through its own case. The query code that builds a mapper with selector 10 for Programs is inside the range and notices nothing.

The remark that 29 falls through to else becomes false and has to go, while the one pairing 26 with 29 stays right. Anyone passing an unassigned number and relying on getting a Rating would now break; I consider that a mistake, but a search for such constructions is still worth doing. A test should pin both edges: -1 and 30 throw at construction, 0 and 29 do not, and 26 still yields a Rating for a list element.

@@ -12,8 +12,17 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import nl.raltalin.kijk.graphql.fragment.Items
 
-/** Reads one GraphQL response object; [selector] picks which one. */
+/**
+ * Reads one GraphQL response object; [selector] picks which one. A selector without a conversion
+ * is refused at construction with IllegalArgumentException.
+ */
 class FilmFormatMapper(val selector: Int) : Function1<Any?, Any> {
+    init {
+        require(selector in 0..LAST_SELECTOR) {
+            "No conversion for selector $selector, expected 0..$LAST_SELECTOR"
+        }
+    }
+
     /**
      * The return type is Any, so callers cast the result. The casts in the list cases narrow the
      * nested result and throw ClassCastException if the nested selector produces another type.
@@ -62,11 +71,16 @@
             // 26 with 29.
             24 -> (value as ResponseReader.ListItemReader).readObject(FilmFormatMapper(28)) as GetFormatEpisodesQuery.ImageMedium
             25 -> (value as ResponseReader.ListItemReader).readObject(FilmFormatMapper(27)) as GetFormatEpisodesQuery.Medium
-            // Selector 29 has no case of its own, so it falls to the else branch and reads a
-            // Rating. Any other unlisted selector, a negative one included, also ends up there.
             26 -> (value as ResponseReader.ListItemReader).readObject(FilmFormatMapper(29)) as GetFormatEpisodesQuery.Rating
             27 -> GetFormatEpisodesQuery.Medium.invoke(value as ResponseReader)
             28 -> GetFormatEpisodesQuery.ImageMedium.invoke(value as ResponseReader)
-            else -> GetFormatEpisodesQuery.Rating.invoke(value as ResponseReader)
+            29 -> GetFormatEpisodesQuery.Rating.invoke(value as ResponseReader)
+            // Only reached when LAST_SELECTOR is raised without adding the matching case.
+            else -> error("No conversion for selector $selector")
         }
+
+    private companion object {
+        /** Highest selector with a case in [invoke]; raise it together with a new case. */
+        const val LAST_SELECTOR = 29
+    }
 }
